When data carrying an "enable" value reaches this node before any visibility-tracking config has been found, the value is silently lost, and a config that turns up later starts without it. The node should honour the most recent such value once it has a config, so tracking follows the data whichever arrives first.

The class comment says it outright: the result object exists only once a config is found, and until then the other two steps do nothing. In updateNodeValue the flag is written only when viewAbilityModeResult is non-null, and there is no other branch, so a value that comes too early vanishes. This sits oddly beside the comment in setTemplateNodeInfo, which promises that a new template keeps any enable flag set earlier. That holds only if a result already existed when the flag arrived. Since the object is reused across rebinds, a node could probably be bound first to a template with no config and later to one that has it.

I want to remember the flag in a nullable Boolean, pendingEnable, and apply it at the point where the result is created. The tempting alternative is to create the result in updateNodeValue, but a non-null result is what marks a config as found, so the native layout could then receive an object whose view time and threshold never came from any template. Keeping the flag apart leaves that rule alone.

Take a node with no result that receives {"enable": false} and then gets a config. Today the false is dropped and the new GXDreViewAbilityConfig keeps whatever enable value it is constructed with. With the change, setEnable(false) runs right after construction. If true arrives first and then false, both before the config, false wins because the later value overwrites the earlier one. Once a result exists, values go straight to it as they do now.

The pending value is cleared when it is applied, so it is used only once. A null pendingEnable must mean that nothing was received, which is why it is a Boolean and not a primitive. The class comment has to change too, since it describes the old ordering demand. A test should pin down the flag-before-config order for both true and false, the last-value-wins case, and that a config with no earlier flag leaves the enable value untouched.

@@ -4,8 +4,8 @@
  * copies its minimum view time and visible-percent threshold into a result object that this node
  * owns. updateNodeValue then sets the result's enable flag from the JSON "enable" key, and
  * onParseValueFinished hands the result to the native layout. The result is created only once a
- * config is found, so setTemplateNodeInfo must run first; until then the other two steps do
- * nothing.
+ * config is found. An enable flag that arrives before that is remembered and applied when the
+ * result is created; until then onParseValueFinished has nothing to hand over.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view;
 
@@ -22,6 +22,8 @@
 public final class DRENativeDreViewAbility extends DREFlexbox {
     private GXDreViewAbilityConfig viewAbilityMode;
     private GXDreViewAbilityConfig viewAbilityModeResult;
+    // Last enable flag received while there was no result to hold it, or null if there was none
+    private Boolean pendingEnable;
 
     @Override
     public void onParseValueFinished() {
@@ -50,6 +52,11 @@
             // leaves the previous values in place.
             if (this.viewAbilityModeResult == null) {
                 this.viewAbilityModeResult = new GXDreViewAbilityConfig();
+                // The data may have arrived before the config did
+                if (this.pendingEnable != null) {
+                    this.viewAbilityModeResult.setEnable(this.pendingEnable.booleanValue());
+                    this.pendingEnable = null;
+                }
             }
             GXDreViewAbilityConfig result = this.viewAbilityModeResult;
             Preconditions.checkNotNull(result);
@@ -80,6 +87,9 @@
             GXDreViewAbilityConfig result = this.viewAbilityModeResult;
             if (result != null && result != null) {
                 result.setEnable(booleanValue);
+            } else {
+                // No config yet, so keep the flag for setTemplateNodeInfo to apply
+                this.pendingEnable = enable;
             }
         }
     }
